Opening the activity label picker always starts with nothing ticked, even when the caller already has labels chosen for the activity. Going back to adjust the labels forces the user to pick all of them again. Confirming before the label list has loaded returns an empty selection, which silently wipes the earlier picks. The picker should accept the currently chosen labels under the same "label" extra it uses for its result, show them ticked once the labels arrive, and return them unchanged if the user confirms before anything has loaded.

Today the screen keeps one shared list, mListDatas, that the TagAdapter draws. getLabel fills it from the server and calls notifyDataChanged. When the user confirms on right_btn, the code walks mListDatas in list order and keeps every label whose index is in mTagFlowLayout.getSelectedList(). The result goes into a parcelable list under the key "label". Nothing reads anything from the incoming Intent, so the flow layout always starts with an empty selection. That is the gap. The caller opens this screen with a plain Intent, and the picker has no way to learn what was chosen before.

The natural input format is the one the screen already produces. The caller receives an ArrayList<UserRole> under "label", so it can send that same list back when it reopens the picker. Reusing the key means no new name the caller has to learn. It also fits the existing rule that UserRole must be Parcelable. In onCreate I read the list with getIntent().getParcelableArrayListExtra("label") and copy it into a new field, mPreSelected. A missing extra leaves that list empty, so the test that only navigates to the activity behaves as it does now.

Next is how to map the incoming labels onto chips. The incoming objects are not the same instances the server returns, so comparing references would never match. The only accessor of UserRole this code already uses is getName(), and the chips themselves show StrKit.valueOf(role.getName()). I match on that same string. A chip is ticked when the user would see the same text. The drawback is that two server labels with identical names would both be ticked. Since they would look identical on screen too, that is acceptable.

The ticking itself belongs in success, right after mListDatas is refilled, because only then do the positions exist. I build a Set<Integer> of matching indices and hand it to mTagAdapter.setSelectedList from the flowlayout library. The layout then treats those positions as pre-checked when it redraws. I keep the existing notifyDataChanged call. A second redraw is harmless, and it keeps the current contract that refilling the shared list is followed by a notification.

The comment on success says clearing first lets a repeated fetch replace the labels. With selection added, a repeated fetch should not throw away what the user ticked in the meantime. So the names to keep come from a small helper, selectedNames. It takes the names of the currently selected chips when mListDatas already holds labels, and the incoming mPreSelected names otherwise. It has to run before mListDatas.clear(), while the old positions still point at the old labels. I also guard against a selected index at or past mListDatas.size(), so a stale position cannot throw.

The confirm branch needs one more case. If the fetch has not succeeded yet, mListDatas is empty, the loop adds nothing, and today the caller gets RESULT_OK with an empty list. That would erase labels the caller passed in, even though the user never saw a single chip. When mListDatas is empty I seed selectLabel with mPreSelected. The loop then adds nothing further, so the caller gets back exactly what it sent. Once labels are loaded, the existing walk in list order applies unchanged. Ordering is still list order, not selection order.

An example makes the difference concrete. Say the caller passes [B] and the server returns [A, B, C, D]. Today no chip is ticked, and tapping confirm straight away returns an empty list. With the new code, selectedNames yields {"B"} from mPreSelected, the positions set is {1}, and chip B shows ticked. Confirming without touching anything returns [B]. If the user also ticks D, the selected set is {1, 3} and the result is [B, D] as before.

A second example covers labels that no longer exist. The caller passes [E] and the server returns [A, B]. No name matches, the positions set is empty, and nothing is ticked. Confirming returns an empty list, which correctly drops a label the server no longer offers. If the user taps confirm before the response arrives, the result is [E], the caller's picks unchanged. The left button still finishes without a result, so cancelling keeps the caller's state as it is.

Imports for HashSet and Set from java.util are needed. Everything else is already in the file or comes from the flowlayout library it uses. CreateActiveActivity will probably want to put its current labels into the Intent to benefit. That belongs to the caller, and without it nothing changes there.

A test should pin down three cases. With a "label" extra whose names match server labels, those positions come out selected after load and a plain confirm returns them in list order. With no extra, nothing is ticked, as today. With an extra but no completed fetch, confirm returns the incoming list. A repeated success after the user changes the ticks should keep the user's ticks, not revert to the incoming ones.

@@ -28,7 +28,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动标签
@@ -49,6 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_label);
         ButterKnife.inject(this);
+        // The caller may hand in its current picks under the same key the result uses.
+        ArrayList<UserRole> preSelected = getIntent().getParcelableArrayListExtra("label");
+        if (preSelected != null) {
+            mPreSelected.addAll(preSelected);
+        }
     }
 
     @Override
@@ -83,6 +90,9 @@
 
     List<UserRole> mListDatas = new ArrayList<>();
 
+    // Labels the caller already picked; ticked once the server labels arrive.
+    ArrayList<UserRole> mPreSelected = new ArrayList<>();
+
     ActiveManager mActiveManager = new ActiveManagerImpl();
 
     private void getLabel() {
@@ -92,11 +102,41 @@
                 super.success(result);
                 // Clearing first means a repeated fetch replaces the labels instead of appending
                 // duplicates.
+                // Names are taken before clearing, while the selected positions still refer to the
+                // old labels, so a repeated fetch keeps the user's ticks.
+                Set<String> keepNames = selectedNames();
                 mListDatas.clear();
                 mListDatas.addAll(result.getData());
+                Set<Integer> positions = new HashSet<>();
+                for (int i = 0; i < mListDatas.size(); i++) {
+                    if (keepNames.contains(StrKit.valueOf(mListDatas.get(i).getName()))) {
+                        positions.add(i);
+                    }
+                }
+                mTagAdapter.setSelectedList(positions);
                 mTagAdapter.notifyDataChanged();
             }
         });
+    }
+
+    /**
+     * Names of the labels that should stay selected across a (re)load: the ticked chips once labels
+     * are on screen, otherwise the picks the caller handed in. Matched by the shown name.
+     */
+    private Set<String> selectedNames() {
+        Set<String> names = new HashSet<>();
+        if (mListDatas.isEmpty()) {
+            for (UserRole role : mPreSelected) {
+                names.add(StrKit.valueOf(role.getName()));
+            }
+        } else {
+            for (Integer selected : mTagFlowLayout.getSelectedList()) {
+                if (selected < mListDatas.size()) {
+                    names.add(StrKit.valueOf(mListDatas.get(selected).getName()));
+                }
+            }
+        }
+        return names;
     }
 
     @OnClick({R.id.left_btn, R.id.right_btn})
@@ -110,6 +150,11 @@
                 // selected set. With four labels and selection {2, 0}, the result is label 0 then
                 // label 2, in list order rather than selection order.
                 ArrayList<UserRole> selectLabel = new ArrayList<>();
+                if (mListDatas.isEmpty()) {
+                    // Labels never arrived, so nothing could be ticked; hand back the caller's picks
+                    // instead of wiping them with an empty list.
+                    selectLabel.addAll(mPreSelected);
+                }
                 for (int i = 0; i < mListDatas.size(); i++) {
                     for (Integer selected : mTagFlowLayout.getSelectedList()) {
                         if (i == selected) {
